When the handler fills a TextView, it only takes the date-time as a string, so a caller that already holds a parsed Instant gets a ClassCastException. It should accept an Instant as well and display it the same way, while strings and null keep working as today.

For any kind other than 0, the handler starts with `p1 as String?`. The parameter itself is untyped, so the compiler lets a caller pass an `Instant`, but the cast then throws a `ClassCastException`. The restriction is artificial, because the string is only an intermediate form: it gets parsed into the local `instant`, and the header comment says that the parsed value is then formatted as a date and a time. A caller that already has an `Instant` must turn it into text just so that it can be parsed again.

I want to branch on the type of `p1` inside the existing display path. A separate kind for this input does not fit well, since the header comment already assigns every non-zero kind to the TextView job, and reserving one of those values would change its meaning. Converting the `Instant` to a string and feeding it to the parser would also be worse: the result would depend on the parser accepting that text, and a failure would silently leave the view empty. Assigning the value directly to `instant` avoids both problems.

Take `Instant.parse("2024-05-01T08:30:00Z")` as `p1`. At present the cast fails before the view is even read from `argument`. With the type check, `dateTime` is null, `instant` is that very object, and the parsing branch is skipped. If `p1` is the string "2024-05-01T08:30:00Z", `dateTime` holds the string and it goes to `DateTimeUtils.parseInstant` as before. A null `p1` still leaves both locals null.

I keep the cast to `String?` for everything that is not an `Instant`, so an unsupported argument such as the integer 5 still fails loudly instead of blanking the view. The header comment describes `p1` as a date-time string only, so it has to mention the second form too. A test should check that an `Instant` and its equivalent string give the same text, that null and an unparsable string give an empty view, and that an integer still throws.

@@ -2,8 +2,10 @@
  * Packs two unrelated jobs into one function object, chosen by kind. With kind 0, target is a
  * PushAboDaoImpl, argument a PushAbo and p1 the caller's Continuation: the handler picks the
  * channel-id update for the subscription's concrete type and runs it through
- * DatabaseCoroutines.execute. With any other kind, argument is a TextView and p1 a date-time
- * string, which is parsed, formatted as a date and a time and written into the view.
+ * DatabaseCoroutines.execute. With any other kind, argument is a TextView and p1 either a
+ * date-time string, which is parsed first, or an Instant, which is used as it is. The result is
+ * formatted as a date and a time and written into the view. A null p1, or a string that does
+ * not parse, leaves the view empty.
  */
 package talnolor
 
@@ -64,11 +66,19 @@
                 return result
             }
             else -> {
-                val dateTime = p1 as String?
+                // An Instant needs no parsing. Anything else has to be a string or null, and the
+                // cast still rejects other types.
+                val dateTime = when(p1) {
+                    is Instant -> null
+                    else -> p1 as String?
+                }
                 val view = argument as TextView
                 val initialValue = SpfUtilsKt.initialValue
                 var instant: Instant? = null
-                if(dateTime != null) {
+                if(p1 is Instant) {
+                    instant = p1
+                }
+                else if(dateTime != null) {
                     try {
                         // A string that does not parse leaves instant null, so the view ends up
                         // empty instead of an exception escaping.
